The mission dialog grows by 230 units for every visible mission, with no upper limit. With more than a few missions the frame runs past the top and bottom of the screen. The scroll pane around the list is always sized to the full list, so it never scrolls, and the lowest rows and the close button can end up off screen.

The dialog should show a limited number of rows and let the rest scroll inside the frame. Each show should start at the top of the list. Callers should be able to pick the limit, or switch it off to keep today's grow-to-fit behaviour.

Today `checkMissions` counts the missions that `TimeTaskDataUtils.isMissionShow` accepts and then sizes everything from that count. The background becomes `size*230+20` plus the title bar height, the group takes the same size, and `missions` gets `size*230+20`. The scroll pane is then set to exactly the size of `missions`. The frame is always as tall as the whole list and the scroll pane never has more content than viewport. The `ScrollPane` wrapped around the rows does nothing: the dialog just grows. With the 74-unit title bar, three missions give 784, about the 780 the dialog starts at in `init`. Five missions give 5*230+20+74 = 1244, which is very likely taller than the world the dialog is centred in.

The layout code already has what a scrolling list needs: a `ScrollPane` holding a plain `Group` whose height is set explicitly. Only the viewport size is wrong. The natural fix is to keep `missions` at its full content height and size the scroll pane, the background and the group to a capped number of rows. The scroll pane then has content taller than itself and scrolls vertically. This is the smallest change that turns the existing pieces into a working scrolling list.

I want the cap to be a count of rows rather than a pixel height. Every size in `checkMissions` is already written as rows of 230 plus 20 padding. A row count keeps the frame's bottom edge aligned with whole rows when the list is full, so no row is cut in half at rest. A pixel cap derived from `mainGame.getWorldHeight()` is the other option the code suggests, but it would leave a partial row at the bottom and the dialog would change shape between screens. I pick three rows as the default because three missions already fill the 780 starting size almost exactly, so the capped dialog matches the frame `init` was designed around.

The cap must be adjustable, and it must be possible to turn it off. The dialog is built for more than one screen, as `screenType` and `forGame` show, and a caller may want a different height. A setter on the dialog holds the limit. A value below 1 means "no cap", which brings back the current grow-to-fit behaviour exactly, so nothing is lost for a caller who depends on it. The setter only stores the value. Sizing happens in `checkMissions`, which `show` always runs first, so the new limit takes effect on the next show. I document that rather than re-laying out a dialog that may not be on screen. A matching getter lets a caller read the current value.

In `checkMissions` I compute the visible row count once, right after the counting loop. It is `size` when the cap is off or `size` is already within it, and the cap otherwise. The background height becomes `visibleRows*230+20` plus the title bar height, and the group follows as before. The title bar, title, close button and vertical re-centring are all derived from `group.getHeight()`, so they follow the capped height without further changes. `missions` keeps `size*230+20`. The scroll pane gets the same width but the height `visibleRows*230+20`, which is exactly the frame height below the title bar. The scroll pane is never positioned, so it sits at the group's origin, which is the bottom of the frame. The title bar is pinned at `group.getHeight()-titleBg.getHeight()`, so the pane fills the area between the bottom edge and the bar.

Worked through with the default of three, two missions give `visibleRows` = 2. The frame is 2*230+20+74 = 554 and the pane is 480 tall over 480 of content, the same as today. Five missions give `visibleRows` = 3. The frame is 784 instead of 1244, the pane is 710 tall, and `missions` is 1170, so 460 units (two rows) scroll. Zero missions stay at 94 with an empty pane, as now. With the cap turned off, five missions give 1244 again.

Scroll position needs care. The pane is reused across shows, and `ScrollPane` keeps its scroll amount between layouts. A dialog closed while scrolled would reopen part way down a list that has just been rebuilt. The rebuilt list may be shorter, and the old amount is only clamped. After the rows are added I therefore lay out the pane, set the vertical scroll to 0 and call `updateVisualScroll`, so each show starts at the top with no smooth-scroll animation from the old position. The layout call comes first because `setScrollY` clamps against the maximum computed in layout. Without it, the clamp could use stale bounds from the previous list.

Which rows sit at the top follows from the existing stacking, which I leave alone. Rows are placed upward from y = 20, so row 0, the lowest accepted id, is at the bottom of `missions`, and the top of the content holds the highest ids. Starting at the top shows the same rows a user sees first today when everything fits, and scrolling down reaches the lower ids. Reversing the order would change what every existing short list looks like, which the task does not ask for.

Horizontally, `missions` is 640 wide and so is the pane, so there is nothing to scroll sideways. I still disable horizontal scrolling in `init` so that a sideways drag or fling cannot nudge the list. That can happen with a touch scroll pane even when the overflow is zero or a fraction of a unit. Vertical scrolling stays enabled. When the list fits, the pane has nothing to scroll, so short lists behave as before.

Several comments become false and need rewording. The comment above the background sizing gives the height formula in terms of every mission. The class header says the frame is resized "to fit". Both need to say the height follows the visible rows and that the rest scrolls. The comment in `init` about the provisional scroll pane height stays true, because `checkMissions` still replaces it. The comment in `show` about `checkMissions` running before the origin is set also stays true, because the origin is still taken from the background's freshly computed, now capped, size.

Nothing outside the dialog has to change. The constructor, `forGame`, `closeAction`, `checkMissions` and `show` keep their signatures. `MissionDetailGroup` is created with the same arguments. The pop-in animation scales about the centre of the background, which is still the whole frame.

A test should pin down the following. With the default cap, three or fewer visible missions give a background height of `n*230+20` plus the bar, with the pane equal to `missions`. Five missions give a 784 frame, a 710 pane and 1170 of content. The scroll amount is 0 after a second show that follows a scrolled first show. With the cap set below 1, five missions give the old 1244 frame again.

@@ -2,7 +2,8 @@
  * Modal mission list: init builds a fixed frame inside one group centred 50 units above the world
  * centre, made of a nine-patch background, a title bar, a close button and a scroll pane. Each
  * show first runs checkMissions, which rebuilds one MissionDetailGroup per visible mission and
- * resizes the frame to fit. It then optionally pops the group in from 10% scale. The close button
+ * resizes the frame to fit at most a capped number of rows, scrolling the rest inside the frame.
+ * It then optionally pops the group in from 10% scale. The close button
  * shrinks the group and hides the dialog, and forGame adds a second close handler for the game
  * screen. screenType is passed unchanged to every row.
  */
@@ -46,6 +47,12 @@
 
     private MissionDetailGroup[] missionDetailGroups;
     private int screenType;
+
+    // Three rows fill the 780-unit starting frame almost exactly.
+    private static final int DEFAULT_MAX_VISIBLE_MISSIONS = 3;
+    // Rows shown at once before the list starts scrolling; below 1 the frame grows to fit every
+    // mission.
+    private int maxVisibleMissions = DEFAULT_MAX_VISIBLE_MISSIONS;
 
 
     public MissionDialog(MainGame mainGame, CStage stage, int screenType) {
@@ -85,6 +92,8 @@
 
         missions = new Group();
         scrollPane = new ScrollPane(missions);
+        // Rows are exactly as wide as the pane, so only vertical scrolling is meaningful.
+        scrollPane.setScrollingDisabled(true, false);
         // Provisional height taken from the dialog itself; checkMissions replaces it with the list
         // height before the dialog is shown.
         scrollPane.setSize(640, getHeight() - titleBg.getHeight());
@@ -123,6 +132,19 @@
     }
 
     /**
+     * Sets how many mission rows the frame shows before the list scrolls. A value below 1 removes
+     * the cap so the frame grows to fit every mission. Takes effect on the next show, since
+     * checkMissions does the sizing.
+     */
+    public void setMaxVisibleMissions(int maxVisibleMissions) {
+        this.maxVisibleMissions = maxVisibleMissions;
+    }
+
+    public int getMaxVisibleMissions() {
+        return maxVisibleMissions;
+    }
+
+    /**
      * Shrinks to 10% in 0.15 s, hides the dialog, then restores scale 1 almost instantly so a
      * later show without animation does not appear at 10%.
      */
@@ -154,10 +176,16 @@
             }
 
         }
+        // Rows beyond the cap stay in the list but are reached by scrolling instead of growing
+        // the frame; with no cap every row is visible.
+        int visibleRows = size;
+        if (maxVisibleMissions > 0 && visibleRows > maxVisibleMissions) {
+            visibleRows = maxVisibleMissions;
+        }
         bg.setOrigin(Align.top);
-         // Height is 230 per mission plus 20 padding plus the title bar: three missions with the
+         // Height is 230 per visible row plus 20 padding plus the title bar: three rows with the
          // 74-unit bar give 3*230+20+74 = 784, while zero missions leave only 94.
-         bg.setSize(640, size*230+20 +titleBg.getHeight()  );
+         bg.setSize(640, visibleRows*230+20 +titleBg.getHeight()  );
          group.setSize(bg.getWidth(),bg.getHeight());
 
         // Layout is re-derived from the new height: the title bar is pinned to the top, the title
@@ -176,8 +204,10 @@
             }
         }
         missionDetailGroups = new MissionDetailGroup[size];
+        // The content keeps the full list height while the pane only covers the visible rows, so
+        // any surplus scrolls.
         missions.setSize(640, size*230+20);
-        scrollPane.setSize(missions.getWidth(), missions.getHeight());
+        scrollPane.setSize(missions.getWidth(), visibleRows*230+20);
 
         for(int j=0;j<size;j++){
             missionDetailGroups[j] = new MissionDetailGroup(getMainGame(),dataTimes.get(j),screenType);
@@ -186,6 +216,11 @@
             missionDetailGroups[j].setPosition(0,20 + j * (missionDetailGroups[j].getHeight() +20));
             missions.addActor(missionDetailGroups[j]);
         }
+        // Start every show at the top of the rebuilt list instead of wherever the previous show
+        // was left; layout first so the scroll limits match the new content.
+        scrollPane.layout();
+        scrollPane.setScrollY(0);
+        scrollPane.updateVisualScroll();
     }
 
     @Override
